Every request for a theme's palette goes through one class-wide lock, even when that palette was built long ago and can never change. The dungeon builder and the atmosphere effects ask for palettes while they work, some just to read a single block, so they pay for the lock each time and can hold each other up across themes. Make repeated palette requests cheap and free of waiting. Palettes must still be built only on first request, at most once per theme, and every caller must keep getting the same instance as today.

The lookup method `of` is `static synchronized`, so every call takes the monitor of the `DungeonPalette` class before it does anything else. Inside, it calls `computeIfAbsent` on an `EnumMap`, which runs `make` the first time a theme is seen and returns the stored instance afterwards. The lock is there for a good reason: an `EnumMap` is not safe for concurrent use, and the comment above it promises that concurrent first requests build at most one palette per theme.

The trouble is that the protection is needed for one call per theme and paid for on all of them. Once a theme has its entry, that entry is never replaced, yet each later reader still enters and leaves the monitor. Since there is a single monitor for the whole class, a thread asking for one theme also waits for a thread asking for a completely different one, and a thread that is busy in `make` stops everybody, including readers whose palette has existed for a long time.

That matters because of how the method is used. The builder fetches a palette when it starts, but it also has a helper that returns `DungeonPalette.of(th).floorA` directly, and the atmosphere code does the same with `wall` to make a dust particle state. Those helpers probably run many times while a dungeon is being built or is active, so the lookup ought to cost about as much as the field read that follows it.

I want the common case to be a plain read with no lock, and the rare case to keep the present guarantee. A table with one slot per theme, indexed by the enum ordinal, suits this well. I use an `AtomicReferenceArray` sized from `DungeonTheme.values().length`, so its reads and writes have volatile semantics and a reader that sees a non-null slot also sees a fully built palette. `of` reads the slot and returns it if it is filled; otherwise it hands over to a private synchronized `build`.

Inside `build` the slot has to be read again. Two threads can both find it empty before either holds the lock, and without the second read the later one would run `make` again and overwrite the first result. Callers would then hold two distinct palettes for one theme. With the second read, the loser of the race finds the slot filled and returns that instance, so the promise of one palette per theme survives.

Take a theme whose ordinal is 2. Today its first request locks the class, finds no map entry, runs `make`, stores the result and unlocks; its second request locks, finds the entry, returns it and unlocks. With the table, the first request reads null from slot 2, enters `build`, reads null again, runs `make` and sets slot 2. The second request reads slot 2, finds it non-null and returns the same object without touching the monitor. If another thread is meanwhile inside `build` for the theme at ordinal 3, the second request for ordinal 2 no longer waits for it.

I considered a `ConcurrentHashMap`, which would keep `computeIfAbsent` almost word for word. It would work, but it hashes and walks a bin to find a key that already is a small dense integer, so an indexed slot is the more direct fit. Keeping the `EnumMap` and reading it outside the lock is not an option, because nothing would then order a reader's view of the map against the writer's. Filling every slot when the class initialises would also give lock-free reads, but it would resolve the mod's registered blocks at a moment I do not control, probably too early if something loads the class before registration has finished. Building on first request avoids that question.

Failure behaviour stays as it is. If `make` throws today, `computeIfAbsent` stores nothing and the next request tries again. In `build` the slot is set only after `make` has returned, so an exception leaves it null and the next request again runs `make`. A null theme ends in a `NullPointerException` both ways: today it comes from the switch inside `make`, and now it comes from `theme.ordinal()`, slightly earlier.

Adding a theme constant needs no extra care here. The table takes its length from `values()`, so a new ordinal always has a slot, and the missing `default` in the switch still forces a matching case at compile time. The slot index lives only in memory for the life of the process, so reordering the constants has no lasting effect either.

The header comment describes a per-theme cache and the comment on the map says it is only touched inside the synchronized `of`; both would be false, so they have to describe the slot table and the separate slow path. I also state on the class that a palette is immutable and shared between threads, since lock-free sharing depends on that and someone adding a mutable field should know it. The signature of `of` is the same for callers apart from no longer being `synchronized`, which is not part of what they compile against.

A test should pin down identity: two calls with one theme return the same object, for every constant in `DungeonTheme`. A second one should start several threads together on a theme that has not been requested yet and check that they all receive one instance. Both need the mod's blocks to be registered, so they probably belong in a game test rather than a bare unit test. I would not assert on timing, because the gain follows from the fast path never entering the monitor.

@@ -1,22 +1,26 @@
 /*
  * Builds, for each dungeon theme, a fixed set of construction blocks and hands it out through a
- * lazily filled per-theme cache. The first call to of for a theme runs make, which resolves the
- * mod's registered blocks and picks that theme's combination in a switch; later calls return the
- * same instance. Every palette gets the same rune tile pair for ring and ringCracked, while the
- * other eight blocks come from make. crackedOf maps a placed block to its damaged form by
- * comparing it with the palette's fields.
+ * lazily filled table with one slot per theme. The first call to of for a theme takes a lock and
+ * runs make, which resolves the mod's registered blocks and picks that theme's combination in a
+ * switch; later calls only read the slot, without locking, and return the same instance. Every
+ * palette gets the same rune tile pair for ring and ringCracked, while the other eight blocks come
+ * from make. crackedOf maps a placed block to its damaged form by comparing it with the palette's
+ * fields.
  */
 package com.evbenia.mod.dungeon;
 
 import com.evbenia.mod.registry.ModBlocks;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** Bloques de construcción de la mazmorra según su tema (suelos, muros, pilar, acento y grietas). */
+/**
+ * Bloques de construcción de la mazmorra según su tema (suelos, muros, pilar, acento y grietas).
+ *
+ * <p>Inmutable: una vez construida, la misma paleta se comparte entre hilos sin bloqueo.
+ */
 public final class DungeonPalette {
 
     /** Suelo base y su variante. */
@@ -49,16 +53,39 @@
     }
 
     /**
-     * The cache is only touched inside the synchronized of, so concurrent first requests still
-     * build at most one palette per theme.
+     * One slot per theme, indexed by ordinal and null until that theme is first requested. Only
+     * build writes a slot, once and under the class lock, so a non-null read never goes stale.
      */
-    private static final Map<DungeonTheme, DungeonPalette> CACHE = new EnumMap<>(DungeonTheme.class);
+    private static final AtomicReferenceArray<DungeonPalette> PALETTES =
+            new AtomicReferenceArray<>(DungeonTheme.values().length);
 
-    public static synchronized DungeonPalette of(DungeonTheme theme) {
-        return CACHE.computeIfAbsent(theme, DungeonPalette::make);
+    /**
+     * Callers ask for the palette while placing blocks and spawning particles, so once a theme is
+     * built this is a single slot read that never takes the lock.
+     */
+    public static DungeonPalette of(DungeonTheme theme) {
+        DungeonPalette built = PALETTES.get(theme.ordinal());
+        return built != null ? built : build(theme);
     }
 
     /**
+     * Slow path for a theme whose slot was still empty. The slot is read again under the lock,
+     * because another thread may have filled it in the meantime; that way concurrent first
+     * requests still build at most one palette per theme. If make throws, the slot stays empty
+     * and the next request tries again.
+     */
+    private static synchronized DungeonPalette build(DungeonTheme theme) {
+        int slot = theme.ordinal();
+        DungeonPalette palette = PALETTES.get(slot);
+        if (palette == null) {
+            palette = make(theme);
+            PALETTES.set(slot, palette);
+        }
+        return palette;
+    }
+
+    /**
+     * Only build calls this, with the class lock held.
      * The switch expression has no default, so adding a theme constant requires a matching case
      * here or compilation fails.
      */
